On the downloads tab, marking issues for deletion is fragile. Every time the issue list is delivered again, the whole selection is dropped, and a fresh list is requested on each return to the foreground. A user who marks several issues, switches away briefly and comes back has to start over.

The selection should stay on the same issues when the list reloads, even if their positions change. Issues no longer on disk should drop out, and newly arrived ones should stay unmarked. Delete mode and its selection should end when the tab's view is destroyed.

The selection in this fragment is a `HashSet<Int>` called `selectedIndices`, which holds positions in the `issues` list. `onIssuesLoaded` assigns the filtered list to `issues` and then calls `selectedIndices.clear()`. The clear is deliberate: the file comment says that indices into an old list would point at other issues. It is safe, but it pays for that safety with the user's work.

The cost is high because reloads are routine. The comment in `onResume` says that each return to the foreground asks for a fresh list, so leaving the app for a moment during delete mode is enough to lose every mark. `inDeleteMode` is not touched by the reload, so the fragment still treats taps as selection while nothing is selected any more.

Take a list of three issues, A, B and C, where the user has tapped B. `selectedIndices` is then {1}. The loader now delivers N, A, B and C, all on disk. Under the present lines `issues` becomes the four entries, `selectedIndices` becomes empty, and `showIssues` calls `deleteItemsToolbar?.update(false)`. Merely leaving out the clear would be worse, because index 1 is now A, and the delete button would delete the wrong issue.

What identifies an issue across two lists is its `uuid`. The delete button already relies on that, since it passes `it.uuid` to `IssueDownloader.deleteIssue`. So the rule I want is simple: when the list is replaced, I collect the uuids of the selected entries from the old list, and then select the entries of the new list whose uuid is among them.

I could store uuids instead of indices everywhere. However, `isSelected(index: Int)` is the question the adapter asks, and `onIssueClicked` receives an index too, so every `isSelected` call would have to translate an index into an entry first. Keeping indices and moving them once per reload leaves those two signatures alone, and `isSelected` remains a plain set lookup.

The real weakness is that the list and the indices are two separate fields, and each method that replaces `issues` must remember to repair `selectedIndices`. The comment in `onDeleteButton` about filtering before clearing shows how delicate that is. I therefore put both into one small private class, `SelectableIssues`, whose `issues` property has a private setter. The list can then change only through `replaceAll` or `removeSelected`, and both of them deal with the indices in the same step.

With the new lines the example goes differently. `replaceAll` finds that the selected uuid is B's, installs the four entries and selects index 2. `showIssues` then calls `update(true)`, and `isSelected(2)` returns true. If the user presses delete at that point, B's uuid goes to `deleteIssue` and the list becomes N, A and C. If the reload instead delivers only A and C, no uuid matches, the selection ends up empty and the toolbar receives `update(false)`.

New arrivals deserve a thought in the select-all case. If the user selects all of A, B and C and N then turns up, N stays unselected. I think that is right, because the user never saw N when choosing, and an unwanted deletion costs more than one additional tap. Two entries with the same uuid would both be selected after a reload, which matches the fact that deletion goes by uuid anyway.

Keeping the selection over reloads makes the end of the view matter. At present a reload wipes any leftover selection, but once it is carried over, marks could outlive the view they were made in. `DeleteItemsToolbar` is an object held for the view, and a new one probably starts outside delete mode. The fragment would then hold marks and `inDeleteMode = true` beneath a toolbar that shows neither. So I reset both in `onDestroyView`. This also ends the situation where taps toggle selection after the view has been rebuilt.

I considered restoring delete mode in a rebuilt view, or saving the marks in the instance state. Either would need a way to put the new toolbar into its active state, and whether `DeleteItemsToolbar` offers one still has to be checked. The everyday loss comes from reloads with the view still alive, so I stop there.

In `onDeleteButton` I keep the present order: the selected issues are deleted through `IssueDownloader` first, and only then do they leave the shown list. `selectedIssues()` returns a new list, so the loop does not iterate over the index set itself. `removeSelected` filters with the old indices and clears them afterwards, so that ordering rule now lives in one method instead of in a warning to the reader of a toolbar callback.

Tapping in delete mode and pressing select-all both end with the same two calls, the toolbar update and `adapter.notifyDataSetChanged()`. I gather them in `onSelectionChanged`. `showIssues` keeps its own toolbar update, because it hands the list to the adapter through `setIssues` and returns early without a view. Since `replaceAll` runs before `showIssues`, any question the adapter asks through `isSelected` is answered for the new list.

Callers need no adaptation. The page adapter creates the fragment with `newInstance(position)` and the job test looks for a resumed `DownloadedIssuesFragment`, and neither depends on how the selection is stored. `viewContainsItems` still reports whether the on-disk list is non-empty. The file comment, however, says that the selection is reset whenever the list changes, which will no longer be true, so it has to be rewritten along with the class description.

A test should enter delete mode, select B in A, B, C, call `onIssuesLoaded` with N, A, B, C and check that only index 2 is selected. A second case should reload without B, or with B no longer on disk, and expect no selection. A third should select all, reload with an additional issue and expect that issue to be unmarked. Finally, destroying the view in delete mode should leave `isSelected` false for every index, and a later reload should not bring any mark back.

@@ -1,9 +1,11 @@
 /*
  * Lists on-disk issues of all catalog products in a grid with a header row and lets the user
  * delete them. A MultiProductLoader made in onCreate delivers issues to onIssuesLoaded and runs
- * between onResume and onPause. selectedIndices holds list indices shared by the adapter, through
- * isSelected, and by the toolbar callbacks; it is reset whenever the list changes, since indices
- * into an old list would point at other issues.
+ * between onResume and onPause. The list and the selection made in it are kept together in
+ * SelectableIssues, which the adapter reads through isSelected and the toolbar callbacks change.
+ * The selection is held as list indices; when the list is replaced they are moved to wherever the
+ * same issues, by uuid, are in the new list, since indices into an old list would point at other
+ * issues.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -29,7 +31,8 @@
 
 /**
  * The issues on disk, of every product in the catalog. In delete mode a tap toggles selection and
- * the toolbar deletes the selected issues.
+ * the toolbar deletes the selected issues. The selection stays on its issues when the list is
+ * reloaded, and ends together with delete mode when the user is done or the view is destroyed.
  */
 class DownloadedIssuesFragment : Fragment(), IssueLoader.IssueLoaderListener, DeleteItemsToolbar.Listener,
     DownloadedIssuesAdapter.SelectionDelegate, ScrollableFragment {
@@ -44,9 +47,11 @@
     private var gridView: RecyclerView? = null
     private var emptyText: TextView? = null
     private var deleteItemsToolbar: DeleteItemsToolbar? = null
-    private var issues: List<CatalogEntry> = emptyList()
+    /**
+     * The on-disk issues and which of them are selected. Nothing is selected outside delete mode.
+     */
+    private val downloads = SelectableIssues()
     private var inDeleteMode = false
-    private val selectedIndices = HashSet<Int>()
     /**
      * Tab position from the arguments, passed back with each issue selection; -1 when absent.
      */
@@ -105,6 +110,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new toolbar, which knows nothing of this delete mode. Reloads keep
+        // the selection, so without this it would outlive the view it was made in.
+        inDeleteMode = false
+        downloads.clearSelection()
+    }
+
     override fun onResume() {
         super.onResume()
         issuesLoader?.resume()
@@ -119,8 +132,8 @@
 
     override fun onIssuesLoaded(loader: IssueLoader, issues: List<CatalogEntry>) {
         // Issues not on disk are filtered out here, not by the loader.
-        this.issues = issues.filter { it.isOnDisk }
-        selectedIndices.clear()
+        // A selected issue that is still on disk stays selected, whatever its new index.
+        downloads.replaceAll(issues.filter { it.isOnDisk })
         showIssues()
     }
 
@@ -128,17 +141,23 @@
         // A load can land before the view exists or after it is gone; the adapter is then left
         // alone, and onCreateView shows the latest list when the view is made.
         if (view == null) return
-        adapter.setIssues(issues)
-        emptyText?.visibility = if (issues.isEmpty()) View.VISIBLE else View.GONE
-        deleteItemsToolbar?.update(selectedIndices.isNotEmpty())
+        adapter.setIssues(downloads.issues)
+        emptyText?.visibility = if (downloads.issues.isEmpty()) View.VISIBLE else View.GONE
+        deleteItemsToolbar?.update(downloads.hasSelection)
+    }
+
+    /**
+     * Redraws after the user changed the selection while the list itself stayed the same.
+     */
+    private fun onSelectionChanged() {
+        deleteItemsToolbar?.update(downloads.hasSelection)
+        adapter.notifyDataSetChanged()
     }
 
     private fun onIssueClicked(view: View, issue: CatalogEntry, index: Int) {
         if (inDeleteMode) {
-            // Toggles: a failed remove means the index wasn't selected, so it is added.
-            if (!selectedIndices.remove(index)) selectedIndices.add(index)
-            deleteItemsToolbar?.update(selectedIndices.isNotEmpty())
-            adapter.notifyDataSetChanged()
+            downloads.toggle(index)
+            onSelectionChanged()
         } else {
             // Outside delete mode the tap opens the issue, passing the tapped view and the
             // fragment's tab position.
@@ -146,33 +165,30 @@
         }
     }
 
-    override fun isSelected(index: Int): Boolean = selectedIndices.contains(index)
+    override fun isSelected(index: Int): Boolean = downloads.isSelected(index)
 
     override fun onItemDeletionModeActivated() {
         inDeleteMode = true
-        selectedIndices.clear()
+        downloads.clearSelection()
     }
 
     override fun onSelectButton() {
         // Selects every index of the current list; the header is not among them.
-        selectedIndices.addAll(issues.indices)
-        deleteItemsToolbar?.update(selectedIndices.isNotEmpty())
-        adapter.notifyDataSetChanged()
+        downloads.selectAll()
+        onSelectionChanged()
     }
 
     override fun onDeleteButton() {
         // Each selected issue is deleted through IssueDownloader by uuid, then removed from the
         // shown list without waiting for a reload.
-        selectedIndices.mapNotNull { issues.getOrNull(it) }.forEach { IssueDownloader.deleteIssue(it.uuid) }
-        // Filtering uses the old indices, so it must run before selectedIndices is cleared.
-        issues = issues.filterIndexed { index, _ -> index !in selectedIndices }
-        selectedIndices.clear()
+        downloads.selectedIssues().forEach { IssueDownloader.deleteIssue(it.uuid) }
+        downloads.removeSelected()
         showIssues()
     }
 
     override fun onDone() {
         inDeleteMode = false
-        selectedIndices.clear()
+        downloads.clearSelection()
         showIssues()
     }
 
@@ -184,7 +200,60 @@
     /**
      * Counts on-disk issues only; the header is not an item here.
      */
-    override fun viewContainsItems(): Boolean = issues.isNotEmpty()
+    override fun viewContainsItems(): Boolean = downloads.issues.isNotEmpty()
+
+    /**
+     * A list of issues together with the selection made in it. Both are kept here so that the list
+     * cannot change without the selected indices being brought into line with it.
+     */
+    private class SelectableIssues {
+        var issues: List<CatalogEntry> = emptyList()
+            private set
+        private val selectedIndices = HashSet<Int>()
+
+        val hasSelection: Boolean
+            get() = selectedIndices.isNotEmpty()
+
+        fun isSelected(index: Int): Boolean = selectedIndices.contains(index)
+
+        fun selectedIssues(): List<CatalogEntry> = selectedIndices.mapNotNull { issues.getOrNull(it) }
+
+        fun toggle(index: Int) {
+            // A failed remove means the index wasn't selected, so it is added.
+            if (!selectedIndices.remove(index)) selectedIndices.add(index)
+        }
+
+        fun selectAll() {
+            selectedIndices.addAll(issues.indices)
+        }
+
+        fun clearSelection() {
+            selectedIndices.clear()
+        }
+
+        /**
+         * Installs a new list. Selected issues that are in it too, by uuid, stay selected; those
+         * missing from it drop out of the selection, and issues new to the list are not selected.
+         */
+        fun replaceAll(newIssues: List<CatalogEntry>) {
+            // The old indices only mean something in the old list, so they are resolved first.
+            val selectedUuids = selectedIssues().map { it.uuid }.toSet()
+            issues = newIssues
+            selectedIndices.clear()
+            newIssues.forEachIndexed { index, issue ->
+                if (issue.uuid in selectedUuids) selectedIndices.add(index)
+            }
+        }
+
+        /**
+         * Takes the selected issues out of the list, which leaves nothing selected.
+         */
+        fun removeSelected() {
+            // Filtering uses the old indices, so it must run before selectedIndices is cleared.
+            issues = issues.filterIndexed { index, _ -> index !in selectedIndices }
+            selectedIndices.clear()
+        }
+    }
 
     companion object {
         private const val KEY_POSITION = "position"
